Tidy how a picked colour is stored. Today the swatch listener tells the clock and RGB-light cases apart with a bare 0 compared against a switch whose default silently covers every other kind. Both screens' storage rules are inlined in one long callback, interleaved with comments. That makes the callback hard to read and hard to change for one screen without touching the other. The kinds should have readable names, and each screen's storage should be separate. Picking a colour must behave exactly as it does now for both screens.

onColorPicked does three things in a row. It remembers the picked colour, stores it into the owning screen according to kind, and repaints the swatch with a fresh ColorDrawable. The middle step is a switch on this.kind. Case 0 casts activity to OrdinaryClockSettingActivity and writes either gradientColors or digitColors at index, depending on isGradient. The default branch casts to RGBLightGLSettingActivity and writes colors at index. For index 0 it also writes the last entry, then hands the array to currentItem and to the marquee border drawable if there is one.

The weakness is structural rather than behavioural. The kind values are bare literals. The clock constructor writes this.kind = 0, the switch matches case 0, and the RGB-light caller passes a literal 1. Nothing ties those numbers together except comments. The switch also uses default for the RGB path, so a reader has to reach an inline comment to learn that every non-zero kind lands there. Two unrelated storage rules sit in one method body, and their casts are buried inside the cases.

I want the two kinds to have names, KIND_CLOCK for 0 and KIND_RGB_LIGHT for 1. The clock constructor should set KIND_CLOCK, and the class comment should refer to the names. I make the constants public so the RGB-light screen can later pass KIND_RGB_LIGHT instead of 1. It keeps passing 1 for now, and that still means the same thing. The fields activity and kind stay as they are, because other code may read them.

The switch becomes a plain if on this.kind == KIND_CLOCK with an else. That is the same two-way split the switch made, since default took everything that was not 0. Each branch hands the cast activity to its own private method, storeClockColor or storeRGBLightColor, and the repaint stays after the if, shared by both. Moving the casts to the call site keeps their order. this.color is still assigned first and the cast still happens before any array write. So a mismatched kind still throws ClassCastException at the same point, after this.color has changed and before anything else.

I considered replacing Object activity and the int kind with two typed fields, or with a small strategy object per screen. That would remove the casts entirely. But it would change the public fields and the meaning of kind that callers construct with, so it goes beyond a tidy-up. Splitting by method keeps every public member intact and still gives each screen its own readable unit.

Inside storeClockColor I keep the if on isGradient rather than folding it into a ternary over the two arrays. The two arrays are probably both int[], but that is not something I want the refactor to depend on. The comments that explained each rule move into the method comments, so nothing they said is lost. The comments cover isGradient being read at pick time, the last entry repeating the first, the item sharing the screen's array, and the absent border drawable.

Two examples show the behaviour is preserved. With a clock listener at index 2 and isGradient true, picking 0xFF00FF00 writes gradientColors[2] today, and under the new code storeClockColor writes the same gradientColors[2]. The swatch repaints in green either way. With an RGB-light listener at index 0 over a five-entry colors array, picking 0xFFFF0000 writes colors[0] and colors[4] today. Under the new code storeRGBLightColor writes the same two entries, assigns currentItem.colors and calls setColors if the drawable exists, then the shared repaint runs.

A test should pin down the routing and the writes. It should build one listener of each kind and call onColorPicked directly. For the clock kind it should check that the array matching isGradient changes and the other does not. For the RGB kind it should check that index 0 also updates the last entry and that currentItem.colors is the screen's own array. It should also check that a kind of 2 still follows the RGB path. Finally it should check that the swatch's drawable carries the picked colour in every case.

@@ -16,7 +16,8 @@
 
 /**
  * A colour swatch: a click opens the colour picker, and the choice replaces the swatch's entry
- * and colour. Kind 0 is the clock screen's digit or gradient swatch, kind 1 the RGB light screen's.
+ * and colour. Kind {@link #KIND_CLOCK} (0) is the clock screen's digit or gradient swatch,
+ * {@link #KIND_RGB_LIGHT} (1) the RGB light screen's.
  */
 public final class ColorItemClickListener implements View.OnClickListener, ColorPickerDialog.OnColorPickedListener {
     public final Object activity;
@@ -25,12 +26,17 @@
     public final ImageView imageView;
     public int color;
 
+    /** Kind of a clock digit or gradient swatch. */
+    public static final int KIND_CLOCK = 0;
+    /** Kind of an RGB light swatch; any kind other than KIND_CLOCK is handled the same way. */
+    public static final int KIND_RGB_LIGHT = 1;
+
     /**
      * This constructor always sets kind 0, the clock branch.
      */
     public ColorItemClickListener(OrdinaryClockSettingActivity activity, int color, ImageView imageView, int index) {
         this.activity = activity;
-        this.kind = 0;
+        this.kind = KIND_CLOCK;
         this.color = color;
         this.imageView = imageView;
         this.index = index;
@@ -58,39 +64,42 @@
     @Override
     public final void onColorPicked(int color) {
         this.color = color;
-        switch (this.kind) {
-            case 0: {
-                // The screen's arrays are the clock item's, so the item changes with them.
-                OrdinaryClockSettingActivity clock = (OrdinaryClockSettingActivity) this.activity;
-                // isGradient is read when the colour is picked, so the array written is the one in
-                // use at that moment, not when the swatch was built.
-                if (clock.isGradient) {
-                    clock.gradientColors[this.index] = color;
-                } else {
-                    clock.digitColors[this.index] = color;
-                }
-                break;
-            }
-            // Any kind other than 0, including 1, takes the RGB light path.
-            default: {
-                // The last entry repeats the first.
-                RGBLightGLSettingActivity rgb = (RGBLightGLSettingActivity) this.activity;
-                rgb.colors[this.index] = color;
-                // With five entries, a pick for index 0 writes both index 0 and index 4.
-                if (this.index == 0) {
-                    rgb.colors[rgb.colors.length - 1] = color;
-                }
-                // The item gets the screen's own array rather than a copy, so later picks reach it
-                // as well.
-                rgb.currentItem.colors = rgb.colors;
-                // When there is no border drawable, only the arrays change.
-                if (rgb.glView.getMarqueeBorderDrawable() != null) {
-                    rgb.glView.getMarqueeBorderDrawable().setColors(rgb.colors);
-                }
-                break;
-            }
+        // Any kind other than KIND_CLOCK, including KIND_RGB_LIGHT, takes the RGB light path.
+        if (this.kind == KIND_CLOCK) {
+            storeClockColor((OrdinaryClockSettingActivity) this.activity, color);
+        } else {
+            storeRGBLightColor((RGBLightGLSettingActivity) this.activity, color);
         }
         // Every kind repaints the swatch with a fresh ColorDrawable of the picked colour.
         this.imageView.setImageDrawable(new ColorDrawable(color));
     }
+
+    /**
+     * The screen's arrays are the clock item's, so the item changes with them. isGradient is read
+     * when the colour is picked, so the array written is the one in use at that moment, not when
+     * the swatch was built.
+     */
+    private void storeClockColor(OrdinaryClockSettingActivity clock, int color) {
+        if (clock.isGradient) {
+            clock.gradientColors[this.index] = color;
+        } else {
+            clock.digitColors[this.index] = color;
+        }
+    }
+
+    /**
+     * The last entry repeats the first: with five entries, a pick for index 0 writes both index 0
+     * and index 4. The item gets the screen's own array rather than a copy, so later picks reach it
+     * as well. When there is no border drawable, only the arrays change.
+     */
+    private void storeRGBLightColor(RGBLightGLSettingActivity rgb, int color) {
+        rgb.colors[this.index] = color;
+        if (this.index == 0) {
+            rgb.colors[rgb.colors.length - 1] = color;
+        }
+        rgb.currentItem.colors = rgb.colors;
+        if (rgb.glView.getMarqueeBorderDrawable() != null) {
+            rgb.glView.getMarqueeBorderDrawable().setColors(rgb.colors);
+        }
+    }
 }
